Third-party sign-in attempts in the login screens leak into each other. When a user starts one provider, gives up and picks another, the openid, token, nickname and expiry from the earlier attempt stay in place. Those stale values can reach the bind request of the new one. The older SDK handlers and the WeChat receiver also stay attached until the screen is destroyed. A duplicated WeChat code broadcast starts a second token exchange and a second bind. Each sign-in attempt should start clean and supersede the previous provider. Each WeChat attempt should lead to at most one token exchange.

Today the class keeps one set of shared fields: `openid`, `token`, `sns`, `type`, `nickname` and `expires`. These are written by whichever provider flow completes, and the subclass reads them in `requestBind`. Nothing ever resets them. The `loginByQQ`, `loginBySina` and `loginByWechat` methods each start their SDK flow straight away. The values a previous attempt left behind stay until a new listener overwrites them. If a provider does not fill every field, the old value survives.

The likely victim is `nickname`. The providers probably do not all fill it in the same way. So the following sequence is realistic. A QQ sign-in sets `nickname` to "A", and the bind fails or is abandoned. The user then picks WeChat, whose token task fills `openid`, `token` and `expires` and calls `requestBind(1)`. Under the present lines `requestBind(1)` still sees `nickname` "A" from QQ. `expires` behaves the same way if a flow leaves it alone. With the new lines, starting the WeChat attempt first sets every shared field to null, and `expires` to 0. `requestBind(1)` can then only see what the WeChat flow itself wrote.

The second weakness is that handlers pile up. `mQQLoginListener` and `mSsoHandler` are kept once created. `onActivityResult` hands every result to each one that is non-null, and its comment says that is fine because the flow was started from this activity. After one QQ attempt and one Weibo attempt, both handlers stay attached for the rest of the activity's life. The WeChat receiver is the same: once registered, it stays until `onDestroy`. A late WeChat code can then arrive while the user has moved on to QQ. It would overwrite the QQ values and trigger a second bind with flag 1.

The third weakness is in `getWXToken`. Every call builds the URL and executes a new `WXTokenTask`. If the code broadcast is delivered twice for one attempt, two exchanges run and `requestBind(1)` runs twice. For example, the receiver fires with code "c1" and then again with "c1". Today that gives two tasks and two bind calls. The second exchange of an already-used code most likely fails at the server anyway. With the new lines the first call clears the active WeChat flag, so the second call returns before building any URL.

I want a single notion of the attempt in progress. I keep it in a private `mActiveFlag` that uses the same numbers as the sns flags the listeners pass to `requestBind`: 1 for WeChat, 2 for Weibo, 3 for QQ, and 0 for none. Reusing the existing numbering keeps the meaning obvious to anyone who reads the listeners. It also avoids inventing a parallel enum for three values.

A private `startFlow(int flag)` does the work at the start of every attempt. It clears the shared fields and records the flag. It drops the handlers of the other providers: `mQQLoginListener` unless the flag is 3, `mSsoHandler` unless it is 2, and the WeChat receiver unless it is 1. Dropping the receiver needs a real `unregisterReceiver` call and the field set back to null. I move that into a small `unregisterWxReceiver` helper, which `onDestroy` then uses too. The null check is kept so that the lazy registration still works. Because the field is nulled, a later `loginByWechat` registers a fresh receiver through the existing `mWxLoginReceiver == null` branch.

I could instead block a new attempt while another is pending. The activity has no reliable moment to clear "pending", though. The QQ and Weibo listeners, and probably their cancel paths, report only through `requestBind` or not at all. They live in other classes I am not touching. A stuck flag would lock the user out of every provider. Letting the newest attempt supersede the older one needs no completion signal, and it matches what a user expects after going back and tapping another button.

Where `startFlow` is called matters for WeChat. If the app is not installed, `loginByWechat` only shows the snackbar and returns. Calling `startFlow(1)` before that check would wipe the fields and unregister nothing useful. Worse, it would drop a QQ or Weibo handler whose result may still be on its way. So the call goes after the install check and before `registerApp`. A WeChat tap that cannot even reach WeChat then leaves the earlier attempt intact. For QQ and Weibo the call goes first in the method, before the new listener or handler is created. That way it cannot null the object it is about to use.

In `getWXToken` the guard is that `mActiveFlag` must be 1, and it is set to 0 before the task starts. The state parameter stays unused as before. The URL, including the `qsbk.server` override, is built exactly as today. Tapping WeChat again later calls `startFlow(1)`, which sets the flag back to 1, so retries work. Repeated WeChat taps still do not stack receivers. `startFlow(1)` leaves an existing receiver alone, and the registration branch is skipped while one exists.

The comments that describe the old lifetime need updating. The header says the shared fields are written during flows, so it now also says a new flow clears them. The handler comment says they are kept for `onActivityResult`, and now also says another provider drops them. The receiver comment says it stays registered until `onDestroy`. The `onActivityResult` comment should say only the most recently started flow's handler is consulted. The `onDestroy` comment should say the receiver may already be gone. The body of `onActivityResult` does not change, since its null checks now express the new rule on their own.

Callers see nothing new in the API. `loginByQQ`, `loginBySina`, `loginByWechat`, `getWXToken`, `requestBind` and `WX_LOGIN_STATE` keep their names and signatures. `LoginActivity` keeps overriding `requestBind` and calling `super.onActivityResult`. One thing still has to be checked: whether the subclass writes any shared field itself before calling a `loginBy` method, for example presetting `type`. That value would now be cleared. The listeners set these fields only after their SDK returns, so their writes land after `startFlow` and are unaffected.

A test should pin several things down. Starting QQ and then Weibo leaves `mQQLoginListener` null and `mSsoHandler` set. Starting WeChat and then QQ unregisters the receiver exactly once, and `onDestroy` does not unregister it a second time. A WeChat tap without the app installed leaves the fields and the earlier handler untouched. Two `getWXToken` calls after one WeChat start execute a single task, and a second WeChat tap allows one more. After any `loginBy` call that gets past its checks, `nickname` is null and `expires` is 0 until a listener fills them.

@@ -3,7 +3,8 @@
  * Weibo results come back through onActivityResult, and WeChat results come back through a
  * broadcast receiver. For WeChat, the receiver gets an auth code, and getWXToken turns it into an
  * access token in a background task. The shared fields are written during these flows and read by
- * subclasses when requestBind runs.
+ * subclasses when requestBind runs. Starting a new flow clears them and drops whatever an earlier
+ * flow with another provider left behind.
  */
 package qsbk.app.remix.ui.login;
 
@@ -38,8 +39,14 @@
     long expires;
 
     /**
+     * The sns flag of the sign-in started most recently (1 WeChat, 2 Weibo, 3 QQ), or 0 when none
+     * is waiting. For WeChat it drops back to 0 as soon as the auth code is exchanged.
+     */
+    private int mActiveFlag;
+
+    /**
      * These stay null until the matching login starts, and they are kept so that onActivityResult
-     * can hand the SDK result back.
+     * can hand the SDK result back. Starting a sign-in with another provider drops them again.
      */
     private SsoHandler mSsoHandler;
     private QQLoginListener mQQLoginListener;
@@ -48,6 +55,7 @@
     abstract void requestBind(int flag);
 
     final void loginByQQ() {
+        startFlow(3);
         mQQLoginListener = new QQLoginListener(this);
         // The listener is stored before login starts because the QQ result arrives later through
         // onActivityResult.
@@ -55,6 +63,7 @@
     }
 
     final void loginBySina() {
+        startFlow(2);
         mSsoHandler = new SsoHandler(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://api.media-share.example/v1/user/signup", ""));
         mSsoHandler.authorize(new SinaAuthListener(this));
     }
@@ -67,9 +76,12 @@
             showSnackbar(getString(R.string.login_wechat_not_installed));
             return;
         }
+        // Only once WeChat can really be asked does this attempt replace an earlier one; a missing
+        // app leaves a sign-in that is still in progress untouched.
+        startFlow(1);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // The receiver is registered once per activity, so repeated taps don't stack receivers; it
-        // stays registered until onDestroy.
+        // The receiver is registered once per WeChat attempt, so repeated taps don't stack
+        // receivers; it stays registered until another provider is chosen or onDestroy.
         if (mWxLoginReceiver == null) {
             mWxLoginReceiver = new WxLoginReceiver(this);
             registerReceiver(mWxLoginReceiver, new IntentFilter(WX_LOGIN_STATE));
@@ -83,6 +95,12 @@
     }
 
     void getWXToken(String state, String code) {
+        // Only the first code of a WeChat sign-in that is still active is exchanged; a repeated
+        // or late broadcast is dropped instead of starting a second exchange and bind.
+        if (mActiveFlag != 1) {
+            return;
+        }
+        mActiveFlag = 0;
         // When the qsbk.server system property is set, it replaces the default WeChat host; the
         // path and query stay the same.
         String server = System.getProperty("qsbk.server");
@@ -94,7 +112,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each SDK is handed the result only if its own flow was started from this activity.
+        // Each SDK is handed the result only if its flow is the one most recently started from
+        // this activity; starting another provider drops the older handler.
         if (mQQLoginListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
         }
@@ -105,11 +124,40 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered only if a WeChat login created it, because it is registered
-        // lazily.
+        // The receiver is unregistered only if a WeChat login left it registered, because it is
+        // registered lazily and dropped when another provider is chosen.
+        unregisterWxReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new sign-in attempt for the given sns flag: the shared fields are cleared so nothing
+     * from an earlier attempt reaches requestBind, and the handlers of the other providers are
+     * dropped so their late results no longer reach this activity.
+     */
+    private void startFlow(int flag) {
+        openid = null;
+        token = null;
+        sns = null;
+        type = null;
+        nickname = null;
+        expires = 0;
+        mActiveFlag = flag;
+        if (flag != 3) {
+            mQQLoginListener = null;
+        }
+        if (flag != 2) {
+            mSsoHandler = null;
+        }
+        if (flag != 1) {
+            unregisterWxReceiver();
+        }
+    }
+
+    private void unregisterWxReceiver() {
         if (mWxLoginReceiver != null) {
             unregisterReceiver(mWxLoginReceiver);
+            mWxLoginReceiver = null;
         }
-        super.onDestroy();
     }
 }
